The pickaxe's registry path, acier_outils_pickaxe, is typed twice: once in the object holder annotation and once in setRegistryName. A comment warns that the two must match. Keep the path in one place so they cannot drift apart. The registered name must stay exactly as it is.

Right now the static block field is annotated with @ObjectHolder("mecacraft:acier_outils_pickaxe"). The item built in initElements is named with setRegistryName("acier_outils_pickaxe"). Forge fills block by matching the annotation's name against the registered item. The only thing keeping the two strings in step is a doc comment asking the reader to keep them equal. If someone renames the item in setRegistryName and misses the annotation, the game still starts, but block silently stays null. Code that reads AcierOutilsPickaxeItem.block, such as the check that its max damage is 254, then fails with a null pointer instead of a clear error.

I want one private static final String holding the path. setRegistryName gets that constant. The annotation uses "mecacraft:" + the constant. Java treats string concatenation of compile-time constants as a constant expression, so it is a legal annotation value and still resolves to the same "mecacraft:acier_outils_pickaxe" string. I also considered a full-id constant and then stripping the namespace for setRegistryName. That adds string handling at runtime for no benefit. The namespace literal stays written out in the annotation. The mod's id constant probably lives elsewhere, and I would rather not depend on a name I have not checked.

Nothing a caller sees changes. The registry name stays acier_outils_pickaxe. block keeps its name, type and annotation semantics. The tier values, the item group and the crafted hook are not touched. The doc comment on block describes the old arrangement, so I rewrite it to say the name is built from the shared constant. The new constant is private, so nothing outside can start relying on it. A test that block is non-null after registration and that its max damage is 254 covers the change.

For example, suppose a later rename sets the constant to "acier_pickaxe". Under the current lines, changing only setRegistryName would register mecacraft:acier_pickaxe while the holder still looks for mecacraft:acier_outils_pickaxe, leaving block null. With the shared constant, both become mecacraft:acier_pickaxe together. With today's value, both still read acier_outils_pickaxe.

@@ -25,10 +25,15 @@
 @MecacraftModElements.ModElement.Tag
 public class AcierOutilsPickaxeItem extends MecacraftModElements.ModElement {
 	/**
-	 * Forge fills this from mecacraft:acier_outils_pickaxe, so the name must stay equal to the
-	 * setRegistryName argument below.
+	 * Registry path of the pickaxe, shared by the object holder and setRegistryName so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("mecacraft:acier_outils_pickaxe")
+	private static final String REGISTRY_NAME = "acier_outils_pickaxe";
+	/**
+	 * Forge fills this from mecacraft:acier_outils_pickaxe, built from REGISTRY_NAME, which is also
+	 * the setRegistryName argument below.
+	 */
+	@ObjectHolder("mecacraft:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public AcierOutilsPickaxeItem(MecacraftModElements instance) {
 		super(instance, 41);
@@ -72,6 +77,6 @@
 					LingotAcierQuandLobjetEstFabriquefonduProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("acier_outils_pickaxe"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
